The pagination MODIFY listener crashes with a NumberFormatException whenever the front end sends a length, selected index or max page block number that is not clean integer text. One bad value also blocks the updates that follow it. Malformed values should be ignored without an exception, keeping the last good value, while well-formed values in the same event still apply.

The listener registered in the constructor copies incoming values into `length`, `selectedIndex` and `maxPageBlockNumber` by calling `Integer.parseInt` on `event.getValue(...).toString()`. Any text that `parseInt` rejects throws out of `handleEvent`, and this includes surrounding whitespace such as " 5", an empty string, or something like "abc". Because the four keys are handled one after another, a bad `length` also stops `selectedIndex`, `maxPageBlockNumber` and `currentPageSign` from being applied for that event. The getters then report a mix of new and stale state. The values come from the browser side, so the server-side widget should not fail because of them.

I want a small private static helper that takes the raw event value and the field's current value. It returns the current value when the raw value is null or does not parse, and otherwise returns the parsed integer after trimming. This keeps the existing rule that a missing key leaves the field alone, and it extends that rule to malformed keys. I prefer this to wrapping the whole listener body in one try/catch, because that would still lose every key after the bad one. I also prefer it to repeating a try/catch three times inline, which would triple the noise. `currentPageSign` is a plain string and cannot fail to parse, so its branch stays as it is. The comment in the listener that promises a NumberFormatException becomes false and has to be rewritten.

Edge cases: "+3" and "-2" still parse as before. A value like "3.0" or "99999999999" is now ignored instead of throwing. Non-positive numbers are still stored as received, just as today, because the front end reports its own state and the setters' positivity rule applies only to outgoing values. A test should send an event with `length` "abc" and `selectedIndex` "2". Today this throws, and `getSelectedIndex()` stays at its previous value, null if no event has arrived. With the helper, `getLength()` keeps its previous value and `getSelectedIndex()` returns 2. Another case is `length` " 7": today it throws, and with the helper `getLength()` returns 7. A key that is absent must still leave its field untouched.

@@ -66,18 +66,28 @@
 		addListener(Event.MODIFY, new IEventListener() {
 			public void handleEvent(final Event event) {
 				// Each key is checked on its own, so an event carrying only some keys leaves the
-				// other fields at their last values. A value whose text is not an integer makes
-				// parseInt throw NumberFormatException.
-				if(event.getValue(LENGTH_FIELD)!=null)
-					length = Integer.parseInt(event.getValue(LENGTH_FIELD).toString());
-				if(event.getValue(SELECTED_INDEX_FIELD)!=null)
-					selectedIndex = Integer.parseInt(event.getValue(SELECTED_INDEX_FIELD).toString());
-				if(event.getValue(MAX_PAGE_BLOCK_NUMBER_FIELD)!=null)
-					maxPageBlockNumber = Integer.parseInt(event.getValue(MAX_PAGE_BLOCK_NUMBER_FIELD).toString());
+				// other fields at their last values. A value whose text is not an integer is
+				// ignored as well, so that field also keeps its last value.
+				length = parseInteger(event.getValue(LENGTH_FIELD), length);
+				selectedIndex = parseInteger(event.getValue(SELECTED_INDEX_FIELD), selectedIndex);
+				maxPageBlockNumber = parseInteger(event.getValue(MAX_PAGE_BLOCK_NUMBER_FIELD), maxPageBlockNumber);
 				if(event.getValue(CURRENT_PAGE_SIGN_FIELD)!=null)
 					currentPageSign = event.getValue(CURRENT_PAGE_SIGN_FIELD).toString();
 			}
 		});
+	}
+
+	/**
+	 * 把前端回传值解析为整数，为空或无法解析时保留原值
+	 */
+	private static Integer parseInteger(Object value, Integer current) {
+		if (value == null)
+			return current;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	@Override
